The app's texts are pinned to English at startup, with no way to pick anything else. The pin is also applied only once, so a device configuration change while the app is running can bring the device's language back.

Other code, such as a settings screen, should be able to choose a fixed language, follow the device's language, or return to English. It should also be able to ask which language is in force. A choice should take effect at once, survive restarts and hold across configuration changes. Anyone who chooses nothing should still start in English.

At startup onCreate calls setLocale(Locale.ENGLISH) right after initComponents, and that constant is the only language the call can ever give. The method is private and takes just a Locale, so no other class can ask for a different one. The header comment says the same in words: it forces the English locale. The first gap is therefore simple: there is no choice to make and nowhere to keep one.

The second gap concerns when the call happens. setLocale changes this application's own Resources, working on a copy of the current configuration that updateConfiguration then applies. When the device configuration changes in a running process, the framework writes the device's configuration into those same Resources, locale included. Because the pin is set from onCreate, which runs once per process, the device's language can come back partway through a session. An option that loses its value on such a change is not worth offering, so I treat both gaps as one job.

The application class is the right home for this, because much of the program reads its texts through the application context. DateTimeUtils, for example, gets its wording for today from getAppContext().getString. Changing the application's Resources reaches such callers without any of them changing. The alternative of wrapping the base context in every activity would touch many classes and still miss the helpers that go through the application context.

I want three states: the default, a fixed language, and following the device. The default stays Locale.ENGLISH, now held in DEFAULT_LOCALE, so an installation that has stored nothing resolves to the same value that onCreate passes today. Following the device has to be its own state and not a stored copy of the device's language, since a copy would go stale as soon as the owner changes the device setting.

For storage I use a small SharedPreferences file of its own, not the application's main preferences. initComponents runs migrations over existing settings, and a language choice has no reason to take part in them. A separate file also means resolving the language needs nothing but a Context, so it does not depend on AppSettings being initialized. The stored keys are new, so nothing already saved changes its meaning.

A fixed choice is saved as a language and, when there is one, a country. I considered a single language tag, but Locale.forLanguageTag only exists from API 21, and I do not want to assume the minimum version the app supports. The price is that a script or variant is dropped: a Locale for traditional Chinese should be given as zh with country TW rather than with a script subtag. The comment on setAppLocale says that only language and country are kept.

Resolution lives in one method, resolveLocale. If the follow flag is set, it returns the locale from Resources.getSystem(), which setLocale never modifies and which therefore still reports the device's language. Otherwise it looks for a stored language, and without one it returns the default. Startup, configuration changes and the public accessor all go through this method, so they cannot disagree about what is in force.

Take a device set to German with nothing stored. At present startup calls setLocale with en, and under the new code resolveLocale finds neither the flag nor a language and also returns en. Now let the configuration change while the app runs. At present the application's Resources can be left at de. With the override of onConfigurationChanged, resolveLocale returns en again and setLocale puts it back.

Take the same device after setAppLocale(new Locale("pt", "BR")). Today there is nothing to call, and the next start gives en whatever the user wants. With the new code the file holds language pt and country BR, the application's Resources switch immediately, and the next start resolves to pt_BR. A later followDeviceLocale() empties the file, sets only the flag, and the result becomes de.

The order inside onConfigurationChanged matters. The superclass passes the change on to registered component callbacks, and any of those may read a string. I restore the language first and call super second, so they already see the right one. The configuration object handed to super is left as the framework supplied it. Applying our own configuration through updateConfiguration does not trigger another callback, so there is no loop.

Both setters begin with clear() on the editor, which keeps the states exclusive: choosing a fixed language drops the follow flag, and following the device drops the fixed language. Passing null, or a Locale with no language such as Locale.ROOT, simply leaves the file empty, and that is the way back to English. The editor is saved with apply(), which updates the values in memory before returning, so resolving straight afterwards sees the new choice while the disk write goes on in the background.

Some limits remain. Screens already open keep the texts they have loaded, so a settings screen will probably want to recreate itself after a change. Whether right-to-left languages also need their layout direction set still has to be checked before one is offered. How many translations the app ships is a separate question too; for a language without resources, Android falls back in its usual way. Nothing calls the new methods yet, so by itself this adds the ability and not a menu entry.

A few things have to move along with it. setLocale becomes static and takes a Context, because the public setters are static like the others in the class and have only appContext to work with. It is private, so no caller elsewhere is affected. The header comment has to stop claiming that English is forced and mention the restore on configuration changes. SharedPreferences is the only new import.

Tests should pin down the default first: with an empty file, getAppLocale() returns Locale.ENGLISH whatever the device uses. Next come a round trip for pt_BR and for a language without a country, the return to English through null and through Locale.ROOT, and the switch from a fixed language to the device's and back. The most valuable case puts a foreign locale into the application's Resources, calls onConfigurationChanged, and checks that the application's configuration again carries the chosen language. A registered component callback that reads the locale during that call would also protect the ordering.

@@ -2,15 +2,17 @@
  * Application entry point that builds process-wide state in onCreate and exposes it through static
  * accessors. onCreate records the context, starts background work, and wires analytics, logging,
  * crash reporting and lifecycle callbacks. It then builds storage and preferences in
- * initComponents before anything reads AppSettings. After that it forces the English locale and
- * opens the navigation drawer when no local key is stored. Outside the LeakCanary analyzer process
- * it also initializes Fresco and flushes counted sessions.
+ * initComponents before anything reads AppSettings. After that it applies the app language, which
+ * is English unless another one was chosen, and opens the navigation drawer when no local key is
+ * stored. Outside the LeakCanary analyzer process it also initializes Fresco and flushes counted
+ * sessions. The app language is applied again whenever the device configuration changes.
  */
 package com.server.auditor.ssh.client.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -51,6 +53,18 @@
         TerminalUtils.setInitCallback(new TerminalInitCallback());
     }
 
+    // The language choice has a preferences file of its own, so it can be read without AppSettings
+    // and stays out of the preferences that are migrated.
+    private static final String LOCALE_PREFERENCES = "app_locale";
+    private static final String KEY_LOCALE_FOLLOWS_DEVICE = "follows_device";
+    private static final String KEY_LOCALE_LANGUAGE = "language";
+    private static final String KEY_LOCALE_COUNTRY = "country";
+
+    /**
+     * Language of the app's own texts until another one is chosen.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
     private static Context appContext;
     private static boolean coldStart = true;
     public static boolean inForeground;
@@ -136,6 +150,15 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // By now the framework has put the device's locale back into the application's Resources.
+        // The app language is restored before super, which passes the change on to the registered
+        // component callbacks.
+        setLocale(this, resolveLocale(this));
+        super.onConfigurationChanged(newConfig);
+    }
+
     KeyStorage getSessionManager() {
         return sessionManager;
     }
@@ -181,7 +204,8 @@
 
         initComponents();
 
-        setLocale(Locale.ENGLISH);
+        // English unless setAppLocale or followDeviceLocale stored another choice.
+        setLocale(this, resolveLocale(this));
 
         // A zero-length local key means none is stored, so the navigation drawer is launched;
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
@@ -214,9 +238,40 @@
         AdapterRegistry.clearKnownHostsFile();
     }
 
-    private void setLocale(Locale locale) {
-        // Changes this application's own Resources configuration.
-        Resources resources = getResources();
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the stored choice into a locale: the device's, the fixed one, or the default.
+     */
+    private static Locale resolveLocale(Context context) {
+        SharedPreferences preferences = getLocalePreferences(context);
+        if (preferences.getBoolean(KEY_LOCALE_FOLLOWS_DEVICE, false)) {
+            // setLocale never changes the system Resources, so they still hold the device's locale.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String language = preferences.getString(KEY_LOCALE_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LOCALE;
+        }
+        String country = preferences.getString(KEY_LOCALE_COUNTRY, null);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * Saves the choice held by the editor and applies the language that results from it.
+     */
+    private static void storeLocaleChoice(SharedPreferences.Editor editor) {
+        // apply() updates the values in memory before it returns, so resolveLocale already sees
+        // the new choice.
+        editor.apply();
+        setLocale(appContext, resolveLocale(appContext));
+    }
+
+    private static void setLocale(Context context, Locale locale) {
+        // Changes the Resources configuration of the given context, always the application here.
+        Resources resources = context.getResources();
         // Works on a copy, so the current configuration is not changed before updateConfiguration
         // applies it.
         Configuration config = new Configuration(resources.getConfiguration());
@@ -238,6 +293,47 @@
     public static void setAppContext(Context context) {
         if (appContext == null)
             appContext = context;
+    }
+
+    /**
+     * Returns the language in force for the app's own texts.
+     */
+    public static Locale getAppLocale() {
+        return resolveLocale(appContext);
+    }
+
+    /**
+     * True when the app language is taken from the device and not from a fixed choice.
+     */
+    public static boolean isFollowingDeviceLocale() {
+        return getLocalePreferences(appContext).getBoolean(KEY_LOCALE_FOLLOWS_DEVICE, false);
+    }
+
+    /**
+     * Chooses a fixed language, stores it for later starts and applies it at once. Only language
+     * and country are kept. A null locale, or one without a language, goes back to the default.
+     * Open screens keep the texts they have already loaded.
+     */
+    public static void setAppLocale(Locale locale) {
+        // Clearing first also drops an earlier choice to follow the device.
+        SharedPreferences.Editor editor = getLocalePreferences(appContext).edit().clear();
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            editor.putString(KEY_LOCALE_LANGUAGE, locale.getLanguage());
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                editor.putString(KEY_LOCALE_COUNTRY, locale.getCountry());
+            }
+        }
+        storeLocaleChoice(editor);
+    }
+
+    /**
+     * Makes the app use the device's language, now and after the device's language changes.
+     * Replaces a fixed choice made through setAppLocale.
+     */
+    public static void followDeviceLocale() {
+        storeLocaleChoice(getLocalePreferences(appContext).edit()
+                .clear()
+                .putBoolean(KEY_LOCALE_FOLLOWS_DEVICE, true));
     }
 
     public static void setLoggedOut(boolean loggedOut) {
